A supportFun element can describe only one board type, because its whole cp_type value is looked up as a single macro name. Boards with identical functions therefore need the entire element repeated, special functions included, and the copies can drift apart. Let cp_type name several board types separated by commas, with spaces around names and blank parts ignored. Every named board must get the same function ids and special function flags, held independently of the other boards. A cp_type without a comma must behave exactly as it does now, even when it is empty.

Today each supportFun element yields exactly one board type. The cp_type attribute is read as a string, passed whole to getMacroValueByName, and the resulting int is the key under which a single TEPNPBDSupportFunObj is registered. The function ids and the special functions all go to that one object. Nothing in the loop allows an element to speak for a second board, so two boards with the same capabilities need two complete elements that differ only in cp_type.

The cost is in maintaining the configuration. When a special function flag changes, each duplicate has to be found and updated, and a missed one gives two boards different behaviour with nothing to show it was unintended. Letting the element name all its boards removes the duplication at its source. A comma is the natural separator: a macro name is very unlikely to contain one, so existing values should not change meaning. That the current configuration files hold no comma in cp_type is still worth checking.

Take an element with cp_type "BD_A,BD_B", an ids attribute that parses to 101 and 102, and one specialFun with funID 101 and flag "1". Under the present lines the lookup receives the text "BD_A,BD_B" as one name, which probably matches no macro, and one object is registered under whatever that lookup returns. Neither board gets its functions. With the new behaviour the lookup runs once for "BD_A" and once for "BD_B", two objects are registered, each holds 101 and 102, and each receives the flag "1" for 101.

The second example is the ordinary one, cp_type "BD_A". Now it gives one lookup with "BD_A" and one registration, and it has to go on doing precisely that. I therefore treat a value without a comma as its own case and hand it to the lookup untouched, without trimming. A missing or empty cp_type also falls into that case: today the empty string is looked up and the result is registered, and I keep that, because changing how an absent attribute is treated is a separate question from allowing lists.

Inside a list I can be more lenient, since no rightly written value relies on list behaviour today. Names are trimmed, so "BD_A, BD_B" works the way people tend to type it. Blank parts are skipped, so "BD_A,,BD_B" and "BD_A," do not trigger a lookup for an empty name. A value made only of commas names no board, and then nothing is registered for that element. That seems right, because inventing a key for it would be worse.

I considered registering one shared object under all the board types, which would leave the special function code as it is. I prefer one object per board. TEPNPBDSupportFunObj has setters and an add method, so any later call that adjusts one board would silently alter the others if they shared an instance. For the same reason each object gets its own copy of the id list. The ids attribute itself is still parsed only once per element, and the copies are small.

Running the whole body of the loop once per board type would also work, but it would parse the same ids and walk the same specialFun elements repeatedly. Collecting the objects of the current element in a list and applying each special function to all of them reads the XML once and keeps the shape of the method recognisable. Splitting cp_type goes into a small private method, so the main loop does not have to carry the rules about separators and blank parts.

Order matters in one respect. At present the object is registered before its special functions are read, and those still reach it because the manager keeps the same reference. I keep that sequence: all objects of an element are registered first, then the flags are added through the references in the list. An element without child nodes still skips to the next one after registration, with its boards already in place. When a funID appears twice, the later flag still wins, now for each board of the element.

Naming the same board twice in one list is harmless, so I do not filter it. Two equal objects are built and both receive the same flags, so whichever one the manager holds under that key is complete. The header comment does need to change, because it says that one object is registered per element and that cp_type is a single macro name. The comment about registration order should speak of the list as well.

A test should pin down the single name, a list of two, a list with spaces and a blank part, and an empty cp_type. For the list of two it should check that both boards carry the ids and the flag, and that changing the id list of one leaves the other alone. For the single and empty values it should check that the lookup receives the attribute text unaltered and that exactly one registration follows.

@@ -1,8 +1,9 @@
 /*
- * Reads every supportFun element below the given node and registers one TEPNPBDSupportFunObj per
- * element in the TEPNPBDCfgDataMgr singleton under its board type. The cp_type attribute is
- * resolved as a macro name through SDXMLInterpreterMgr, the ids attribute is parsed into the
- * function id list, and each specialFun child with a non-empty funID adds a funID-to-flag entry.
+ * Reads every supportFun element below the given node and registers TEPNPBDSupportFunObj objects
+ * in the TEPNPBDCfgDataMgr singleton, one per board type named by the element. The cp_type
+ * attribute holds one macro name or several separated by commas, each resolved through
+ * SDXMLInterpreterMgr, the ids attribute is parsed into the function id list, and each specialFun
+ * child with a non-empty funID adds a funID-to-flag entry for every one of those board types.
  * The method returns 0 on every path.
  */
 package com.huawei.nglct.nelist.pnp.boardmgr;
@@ -23,6 +24,9 @@
 public class TEPNPBDFunTreeInterpreter extends XMLInterpreterImpl
 {
 
+    // cp_type属性中多个单板类型之间的分隔符
+    private static final String BOARD_TYPE_SEPARATOR = ",";
+
     @Override
     public int interpretXMLTag(Node node)
     {
@@ -31,7 +35,7 @@
             return 0;
         
         Element funIDsElement = null;
-        TEPNPBDSupportFunObj funObj = null;
+        List<TEPNPBDSupportFunObj> funObjList = null;
         List<Integer> funIdList = null;
         // The node is cast to Element, and getElementsByTagName matches descendants at any depth,
         // not only direct children.
@@ -43,19 +47,25 @@
             
             // 获取单板类型
             String boardTypeStr = funIDsElement.getAttribute("cp_type");        
-            int boardType = SDXMLInterpreterMgr.getInstance().getMacroValueByName(boardTypeStr);
+            List<Integer> boardTypeList = parseBoardTypes(boardTypeStr);
             
             // 获取功能的功能id
             String ids = funIDsElement.getAttribute("ids");
             funIdList = new ArrayList<Integer>();
             SDXMLInterpreterMgr.getInstance().parseIntList(ids, funIdList);
             
-            funObj = new TEPNPBDSupportFunObj();
-            funObj.setSupportFunIdList(funIdList);
+            funObjList = new ArrayList<TEPNPBDSupportFunObj>();
+            for ( int boardType : boardTypeList )
+            {
+                // Each board type gets its own object and its own copy of the id list.
+                TEPNPBDSupportFunObj funObj = new TEPNPBDSupportFunObj();
+                funObj.setSupportFunIdList(new ArrayList<Integer>(funIdList));
+                funObjList.add(funObj);
             
-            // The object is registered before its special functions are read; the map stores this
-            // same reference, so the addSpecialFun calls below still reach the registered object.
-            TEPNPBDCfgDataMgr.getInstance().addBDSupportFun(boardType, funObj);
+                // The object is registered before its special functions are read; the map stores the
+                // same reference as funObjList, so the addSpecialFun calls below still reach it.
+                TEPNPBDCfgDataMgr.getInstance().addBDSupportFun(boardType, funObj);
+            }
             
             // 读取当前cp子节点
             if ( ! funIDsElement.hasChildNodes())
@@ -79,8 +89,12 @@
                 }
                 
                 String flag = ((Element)specialFunNode).getAttribute("flag");
+                int specialFunId = SDXMLInterpreterMgr.getInstance().parseInt(funId);
                 // A funID that appears twice keeps the flag of the later element.
-                funObj.addSpecialFun(SDXMLInterpreterMgr.getInstance().parseInt(funId), flag);
+                for ( TEPNPBDSupportFunObj funObj : funObjList )
+                {
+                    funObj.addSpecialFun(specialFunId, flag);
+                }
             }
             
         }
@@ -88,4 +102,31 @@
         return 0;
     }
 
+    /**
+     * 解析cp_type属性，返回其中列出的全部单板类型
+     */
+    private List<Integer> parseBoardTypes(String boardTypeStr)
+    {
+        List<Integer> boardTypeList = new ArrayList<Integer>();
+        // A value without a separator goes to the macro lookup exactly as written, even if empty.
+        if ( boardTypeStr.indexOf(BOARD_TYPE_SEPARATOR) < 0 )
+        {
+            boardTypeList.add(SDXMLInterpreterMgr.getInstance().getMacroValueByName(boardTypeStr));
+            return boardTypeList;
+        }
+
+        for ( String name : boardTypeStr.split(BOARD_TYPE_SEPARATOR) )
+        {
+            String macroName = name.trim();
+            // Blank parts of a list name no board type.
+            if ( macroName.length() == 0 )
+            {
+                continue;
+            }
+            boardTypeList.add(SDXMLInterpreterMgr.getInstance().getMacroValueByName(macroName));
+        }
+
+        return boardTypeList;
+    }
+
 }
